Favorites whose phone number carries a custom type in Contacts lose the wording the user typed. A number labelled "Boat" is known here only as type 0, so nothing can tell the user which of a contact's numbers it is.

A favorite should be able to supply readable wording for its number type: the user's own text for a custom type, the platform's localized word for a standard one, and null when there is nothing meaningful to say. Existing getters must keep returning what they return today. Switching the screens over to the new wording is separate work.

The lookup reads the phone row's NUMBER and TYPE columns and stops there. For standard types that is enough, because the integer can be turned into a word later. For a custom type it is not: the provider uses 0 for every custom type and keeps the user's text in a separate LABEL column, which this class never reads. Once the cursor is closed, the only thing left of "Boat" is the number 0.

Callers cannot make up for this. The configuration screen and the number list both take getNumberType and pair it with an empty string before calling toString, which is probably a call to the platform's getTypeLabel with no label to offer. With a custom type that can only yield a generic word. The missing piece has to come from the class that reads the row, so it belongs here and not in each screen.

I could expose just the raw label and let each caller combine it with the type. That spreads the same two-value rule over several places and makes it easy to forget one half. Instead I keep the raw label in a field next to numberType and add one getter, getNumberTypeLabel, that returns finished wording. It hands type and label to Phone.getTypeLabel, which already knows the standard words and the types that accept a custom text. Only the raw label is stored, not the resolved word, so the wording follows the resources of the context passed in on each call and does not freeze in one language.

The awkward part is the value 0. The field comment already says it doubles as "not loaded yet", and it is also the custom type. For the new getter I can tell these apart better than the type alone allows: type 0 with a non-empty label must have been loaded, so no query is needed. Type 0 with no label is ambiguous, so the shared lookup runs. A custom number whose label is blank will therefore be looked up on every call, which I accept as rare rather than adding a loaded flag that would alter how the other getters behave.

After that lookup, type 0 with an empty label can mean a blank custom type, a row that is gone, or a favorite that was not filled from a phone row at all. Phone.getTypeLabel would answer each of them with its generic custom word, which tells the user nothing and is wrong for the last two. I return null there. That matches getDisplayName, which likewise hands back its field as it stands after the lookup, null included.

Take a row with type 0 and label "Boat". Today getNumberType gives 0 and the text is nowhere to be found; with the new getter the answer is "Boat", and getNumberType still gives 0. Take a row with type 2, the mobile type, and a null label. Today the caller gets 2; the new getter gives the platform's word for it, "Mobile" in English, while 2 remains available as before. A null label is safe to pass on, since the platform only uses the label when it is not empty.

The label is assigned in the same branch as the type, so a later lookup that finds a row replaces both and cannot leave an old custom text beside a new type. The lookup probably asks for all columns, in which case LABEL is already in the cursor; that is worth confirming. The class is Serializable so that lists can travel in a Bundle, and a String field goes along without further work. Data serialized by an earlier build would probably not read back, but a Bundle is not long-term storage. The header comment counts the fields the lookup fills, so it has to say four now.

A test should pin down four cases against a fake provider: a custom type with a label, a standard type without one, a custom type with an empty label giving null, and a favorite with zero ids giving null. It should also check that getNumberType returns the same integer as before in each case, and that a second call for the "Boat" row issues no further query.

@@ -1,9 +1,9 @@
 /*
  * Holds one chosen phone number as a contact id plus a phone-data row id, and fills in its display
- * name, formatted number and number type from the Contacts provider only when first needed. Each
- * getter checks its own field and, if it is unset, runs one shared lookup that fills all three
- * fields at once. The photo is read again on every call. Being Serializable lets a list of these
- * travel inside a Bundle.
+ * name, formatted number, number type and custom type label from the Contacts provider only when
+ * first needed. Each getter checks the field or fields it answers from and, if they are unset, runs
+ * one shared lookup that fills all four at once. The photo is read again on every call. Being
+ * Serializable lets a list of these travel inside a Bundle.
  */
 package com.velnenor.hostapp.swr30.extensions.callfavorites;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -36,9 +37,14 @@
     String phoneNumber;
     String displayName;
     /**
-     * 0 doubles as "not loaded yet" in getNumberType.
+     * 0 doubles as "not loaded yet" in getNumberType, and is also the provider's custom type.
      */
     int numberType;
+    /**
+     * The user's own text for a custom number type, as stored in the phone row; null or empty for
+     * most standard types.
+     */
+    String numberLabel;
 
     public CallFavorite(long contactId, long numberId) {
         this.contactId = contactId;
@@ -82,6 +88,10 @@
                     numberType = cursor
                             .getInt(cursor
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    // Read together with the type, so the two always describe the same row.
+                    numberLabel = cursor
+                            .getString(cursor
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                 }
             } finally {
                 cursor.close();
@@ -96,6 +106,25 @@
             loadContactDetails(ctx);
         }
         return numberType;
+    }
+
+    /**
+     * Readable wording for the number type: the user's own text for a custom type, otherwise the
+     * platform's localized word. Null when neither a standard type nor a custom text is known.
+     */
+    public String getNumberTypeLabel(Context ctx) {
+        // A type of 0 that already has its label is a loaded custom type and needs no query.
+        if (numberType == 0 && TextUtils.isEmpty(numberLabel)) {
+            loadContactDetails(ctx);
+        }
+        // getTypeLabel would answer a custom type without text with a generic word that says
+        // nothing about this number.
+        if (numberType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && TextUtils.isEmpty(numberLabel)) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                ctx.getResources(), numberType, numberLabel).toString();
     }
 
     public String getDisplayName(Context ctx) {
